When the loader waits for the full meter timeout (an empty mOneRecordRequest), the user gets no sign of how long the wait may last. The dialog can stay up for 72 seconds, cannot be cancelled, and its text never moves, so a slow meter looks the same as a frozen app. Show the time left on a line under the existing loader text, refreshed every second and stopping when the dialog closes or the time is up. Timings must stay as they are, and the short single-record wait, or any other marker value, should look as it does today.

With an empty mOneRecordRequest, the present code posts ShowLoaderDialogFinishTask with a delay of 1000 * 72, which is 72000 ms, and then does nothing more for that case. No code here touches the loader's TextView again once the follow-up is scheduled. The information the user lacks, the length of the wait, exists only as an argument to postDelayed. The need is therefore to keep that length in one place and let the text follow it while the timeout is pending.

I limit the countdown to the empty marker. The "1" branch waits only 2000 ms, where a countdown would flash by and tell nobody anything. Any other marker schedules nothing, so there is no end to count towards and a figure there would be invented. Both of those cases keep the text they have. The 72 seconds become a constant used by both the timeout and the countdown, because two separate literals could drift apart and leave the display promising a wait that does not match the real one.

For the timing I prefer a small Runnable on the main looper to a CountDownTimer. The file already schedules with a Handler, and postDelayed works on SystemClock.uptimeMillis, so a deadline on that same clock runs in step with the timeout task. CountDownTimer measures elapsed real time, which keeps advancing in deep sleep while a delayed Handler message does not, so the figure could reach zero well before the dialog is due to go. Simply subtracting one per tick is also weaker, since every late tick would add to the error.

With mOneRecordRequest as "", today the text stays as it was set for the whole 72 seconds. Under the new code it starts as the same label followed by a second line, 01:12. If a tick arrives 15 ms late with 70985 ms left, rounding up gives 71 seconds, so the line reads 01:11, and the next tick is set for 985 ms later, when 70000 ms remain. With "1", the record task is still posted after 2000 ms and the text gets no second line.

Rounding up matters at the end. With 400 ms left, rounding down would already show 00:00 while the dialog is still waiting; rounding up shows 00:01. When the deadline has passed, the remainder is held at zero, 00:00 is written and no further tick is posted. The countdown does not close the dialog itself: that stays with the timeout task, which probably also handles the state that goes with it.

The dialog may close early, most likely because a result arrives. Each tick checks isShowing first and stops if it is false, so at most one idle tick remains. I hold the dialog in a local value rather than reading fragment.mAlertDialog on every tick, since that property may later refer to a newer loader, and an old countdown would then keep running on its account. I also avoid a dismiss listener, because it could displace one set elsewhere. If the dialog is never dismissed, the ticks still end after 72 seconds, so they keep the fragment alive hardly longer than the pending timeout task already does.

The label is read back from the TextView before the first tick, so its wording and translation are untouched and each refresh starts from the clean label. DateUtils.formatElapsedTime supplies the figures, which avoids a new phrase needing translation. What still has to be checked is that the TextView in the layout allows a second line. ShowLoaderDialogFinishTask and ShowLoaderDialogRecordTask each hold a ShowLoaderDialogTask, and its constructor and fragment property do not change.

A test with a controlled main looper should pin down 01:12 at the start, 01:11 after one second, and 00:00 at the deadline with nothing further queued by the countdown. It should also dismiss the dialog midway and confirm the text stops changing, and check that "1" and an arbitrary marker never get a second line. The timeout task must still fire at 72000 ms.

@@ -3,12 +3,15 @@
  * fragment.mAlertDialog and sets isDialogVisible. It then picks a delayed follow-up task from
  * UserData.UserInfo.mOneRecordRequest. Each follow-up keeps a reference to this task to reach the
  * fragment. The hide tasks that follow check isDialogVisible before they touch the dialog.
+ * While the timeout task is pending, the loader text also shows the time that is left.
  */
 package com.norlevio.alphatrak.base
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,7 +21,11 @@
 import com.norlevio.alphatrak.owner.model.kotpref.UserData
 import com.norlevio.alphatrak.owner.utils.AppUtils
 
-// 显示加载对话框，并按 mOneRecordRequest 安排超时（72s）或单条记录（2s）的后续任务
+// Shared by the timeout task and the countdown, so the time shown matches the real wait.
+private const val LOADER_TIMEOUT_MS = 72000L
+private const val COUNTDOWN_STEP_MS = 1000L
+
+// 显示加载对话框，并按 mOneRecordRequest 安排超时（72s，显示倒计时）或单条记录（2s）的后续任务
 internal class ShowLoaderDialogTask(val fragment: BaseFragment) : Runnable {
     override fun run() {
         val inflater = LayoutInflater.from(fragment.activity)
@@ -52,12 +59,13 @@
 
         if (fragment.mAlertDialog != null) {
             // The two checks are independent. An empty marker schedules the timeout task after
-            // 72000 ms, "1" schedules the record task after 2000 ms, and any other value schedules
-            // nothing.
+            // 72000 ms and starts the countdown, "1" schedules the record task after 2000 ms, and
+            // any other value schedules nothing.
             if (UserData.UserInfo.mOneRecordRequest == "") {
                 Handler(Looper.getMainLooper()).postDelayed(
-                    ShowLoaderDialogFinishTask(this), (1000 * 72).toLong()
+                    ShowLoaderDialogFinishTask(this), LOADER_TIMEOUT_MS
                 )
+                startCountdown(tvLoaderText)
             }
             if (UserData.UserInfo.mOneRecordRequest == "1") {
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -66,4 +74,29 @@
             }
         }
     }
+
+    // Shows the time left under the loader text, once per second, until the timeout is reached or
+    // the dialog is closed. Closing the dialog stays the job of the timeout task.
+    private fun startCountdown(tvLoaderText: TextView) {
+        // Held locally because fragment.mAlertDialog may refer to a newer dialog later.
+        val dialog = fragment.mAlertDialog
+        val label = tvLoaderText.text.toString()
+        val handler = Handler(Looper.getMainLooper())
+        // postDelayed runs on the uptime clock too, so the countdown keeps step with the timeout.
+        val deadline = SystemClock.uptimeMillis() + LOADER_TIMEOUT_MS
+        val tick = object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing) return
+                val leftMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                // Rounded up, so 00:00 appears only when the wait is over.
+                val leftSeconds = (leftMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                tvLoaderText.text = "$label\n${DateUtils.formatElapsedTime(leftSeconds)}"
+                if (leftMs > 0L) {
+                    // Wait only until the next whole second, so late ticks do not add up.
+                    handler.postDelayed(this, (leftMs - 1) % COUNTDOWN_STEP_MS + 1)
+                }
+            }
+        }
+        tick.run()
+    }
 }
